When a value is a placeholder, the layout shows the placeholder text where the number would be, but it still shows the "×10" part if the value carries an exponent label. The result reads as a placeholder multiplied by a power of ten. That is meaningless, because the exponent belongs to a number that is not displayed.

A placeholder should appear without any exponent part, and whatever the exponent views showed before should be blanked. Its sign should stay as it is today. Ordinary values, with or without an exponent, must look the same as now, and the changed/unchanged result must stay truthful.

The accepts method makes two decisions about a value, and they do not know about each other. The first picks the number text: if isPlaceholder() is true, the number view gets CalculatorDisplay.PLACEHOLDER_TEXT, otherwise it gets getNumber(). The second looks only at getLabel(): a null or empty label blanks the four exponent views, and anything else fills them with "×", "10", an optional minus and the label. The placeholder state is never consulted in that second decision, and that is the whole cause.

Take a value with sign "-", number "2.5", region "-" and label "3" that is also a placeholder. Under the present lines the sign view gets "-", the number view gets the placeholder text, and the exponent views get "×", "10", "-" and "3". The 2.5 is hidden but its scale is not, so the row claims to be some unknown quantity times ten to the minus three. With the new condition the same value gives "-", the placeholder text, and four empty exponent views.

The same value without the placeholder flag has to come out exactly as before: "-", "2.5", "×", "10", "-", "3". It does, because the label check is unchanged and the filling code receives the same value. A plain "2.5" with an empty label also keeps its four blank exponent views. Only the combination of placeholder and non-empty label changes its appearance.

I considered dropping the sign for placeholders too, since it could be argued that it also belongs to the hidden number. I am leaving it alone. A sign in front of a placeholder is still readable, and it is probably meaningful when a minus is known before any digits are. An exponent after a placeholder has no such reading. Keeping the sign also keeps the change in visible behaviour as narrow as the problem.

Another option is to have whoever builds the value strip the label when it is a placeholder. I prefer to fix it here, because this method is the one that decides to replace the number with other text, so it is the one that knows the number is gone. The layout is also used in many places: the history rows, the steps panel and the decimal display rows each wrap it in a ValueRow. One rule in the layout covers all of them, whatever values they are handed.

The smallest possible fix would be to add the placeholder test to the existing if. That works, but the branch it would steer into is a block that blanks four views and combines their results, and the same four calls are already spelled out in isEnabled and in updateFromExpression. The rule I want to state is "no exponent part", and it deserves one definition. So I pull the blanking into a private clearExponent and the filling into a private showExponent, and accepts simply chooses between them. All three callers of the blanking then agree on what an absent exponent means.

With that in place the condition reads as a single question, whether the value has an exponent to show: it is not a placeholder and its label is neither null nor empty. I read isPlaceholder() once into a local, since both the number text and the exponent decision depend on it and they should never disagree within one call.

Blanking matters as much as not filling. The views keep their text between calls, so a layout that has just shown 2.5×10 to the third and then receives a placeholder must actively clear "×", "10" and "3". Skipping the exponent views for placeholders would leave the old exponent standing beside the new text, which is the same defect by another route. Choosing clearExponent rather than doing nothing avoids that.

The boolean result needs care. Every setter must run even when an earlier one has already reported a change, so I keep assigning each result to a local and joining them with the single bar, both inside the helpers and in the callers. A short-circuiting form would leave some views stale. The views are also still written in the same order: sign, number, multiply, base, exponent sign, exponent.

One consequence for callers is worth naming. If a placeholder with label "3" is followed by a placeholder with label "4" and the same sign, the present code writes a different exponent and so reports a change. Afterwards both look identical, so, provided setText reports only real differences as the method documentation implies, the result is false. That is correct, since nothing on display has moved, and any layout pass that depends on the result can be skipped safely.

For isEnabled and updateFromExpression nothing changes in effect: they write the same empty strings to the same four views and combine the same results. The rule that only a region exactly equal to "-" shows a minus moves into showExponent with its comment, and the region is still read only when an exponent is actually shown. The class description and the accepts documentation currently promise an exponent whenever there is one, so both need to mention placeholders.

A test should pin down the placeholder with label "3" and region "-", checking that all four exponent views are empty while the sign view still holds "-". It should also go from an ordinary value with an exponent to a placeholder on the same layout, to prove the old exponent is cleared and true is returned. Two controls complete it: the ordinary 2.5 with its exponent, and the ordinary value without a label. Repeating the same placeholder call should return false.

@@ -2,6 +2,7 @@
 
 /**
  * A {@code ValueProvider2} that shows a number, optionally followed by a "×10" exponent part.
+ * A placeholder shown instead of the number never has an exponent part.
  */
 public class ExponentLayout implements ValueProvider2 {
     /**
@@ -46,12 +47,9 @@
         // changed.
         boolean signChanged = this.sign.setText("");
         boolean numberChanged = this.number.setText("");
-        boolean exponentMultiplyChanged = this.exponentMultiply.setText("");
-        boolean exponentBaseChanged = this.exponentBase.setText("");
-        boolean exponentSignChanged = this.exponentSign.setText("");
-        boolean exponentChanged = this.exponent.setText("");
+        boolean exponentChanged = this.clearExponent();
 
-        return signChanged | numberChanged | exponentMultiplyChanged | exponentBaseChanged | exponentSignChanged | exponentChanged;
+        return signChanged | numberChanged | exponentChanged;
     }
 
     /**
@@ -66,7 +64,8 @@
 
 
     /**
-     * Shows the given value, with an exponent part when it has one.
+     * Shows the given value, with an exponent part when it has one. A placeholder value keeps its
+     * sign but is always shown without an exponent part.
      *
      * @param expression the value to display
      * @return true if any view was changed, false otherwise
@@ -75,33 +74,16 @@
     public final boolean accepts(final Labeled expression) {
         boolean signChanged = this.sign.setText(expression.getSign());
         // A placeholder value shows the placeholder text instead of its number.
-        String numberValue = expression.isPlaceholder() ? CalculatorDisplay.PLACEHOLDER_TEXT : expression.getNumber();
+        boolean placeholder = expression.isPlaceholder();
+        String numberValue = placeholder ? CalculatorDisplay.PLACEHOLDER_TEXT : expression.getNumber();
         boolean numberChanged = this.number.setText(numberValue);
 
-        // A null or empty label means no exponent, so the four exponent views are blanked.
-        if (ExceptionUtils.isNullOrEmpty(expression.getLabel())) {
-            // No exponent
-            boolean exponentMultiplyChanged = this.exponentMultiply.setText("");
-            boolean exponentBaseChanged = this.exponentBase.setText("");
-            boolean exponentSignChanged = this.exponentSign.setText("");
-            boolean exponentChanged = this.exponent.setText("");
+        // The exponent belongs to the number, so a placeholder that hides the number hides the
+        // exponent too. A null or empty label means there is no exponent at all.
+        boolean hasExponent = !placeholder && !ExceptionUtils.isNullOrEmpty(expression.getLabel());
+        boolean exponentChanged = hasExponent ? this.showExponent(expression) : this.clearExponent();
 
-            return signChanged | numberChanged | exponentMultiplyChanged | exponentBaseChanged | exponentSignChanged | exponentChanged;
-        } else {
-            // Exponent expression
-            boolean exponentMultiplyChanged = this.exponentMultiply.setText("×");
-            // E.g. sign "-", number "2.5", region "-" and label "3" fill the views with "-",
-            // "2.5", "×", "10", "-", "3".
-            boolean exponentBaseChanged = this.exponentBase.setText("10");
-            // Only a region exactly equal to "-" shows a minus; any other region leaves the
-            // exponent sign blank.
-            boolean exponentSignChanged = this.exponentSign.setText(expression.getRegion().equals("-") ? "-" : "");
-            boolean exponentChanged = this.exponent.setText(expression.getLabel());
-
-            // The terms are already computed above, so their order here does not affect which
-            // views update.
-            return signChanged | numberChanged | exponentMultiplyChanged | exponentSignChanged | exponentBaseChanged | exponentChanged;
-        }
+        return signChanged | numberChanged | exponentChanged;
     }
 
     /**
@@ -155,6 +137,38 @@
     }
 
     /**
+     * Fills the four exponent views from the given value, which must have a non-empty label.
+     *
+     * @param expression the value whose exponent is displayed
+     * @return true if any exponent view was changed, false otherwise
+     */
+    private boolean showExponent(Labeled expression) {
+        // E.g. region "-" and label "3" fill the views with "×", "10", "-", "3".
+        boolean multiplyChanged = this.exponentMultiply.setText("×");
+        boolean baseChanged = this.exponentBase.setText("10");
+        // Only a region exactly equal to "-" shows a minus; any other region leaves the
+        // exponent sign blank.
+        boolean signChanged = this.exponentSign.setText(expression.getRegion().equals("-") ? "-" : "");
+        boolean valueChanged = this.exponent.setText(expression.getLabel());
+
+        return multiplyChanged | baseChanged | signChanged | valueChanged;
+    }
+
+    /**
+     * Blanks the four exponent views.
+     *
+     * @return true if any exponent view was changed, false otherwise
+     */
+    private boolean clearExponent() {
+        boolean multiplyChanged = this.exponentMultiply.setText("");
+        boolean baseChanged = this.exponentBase.setText("");
+        boolean signChanged = this.exponentSign.setText("");
+        boolean valueChanged = this.exponent.setText("");
+
+        return multiplyChanged | baseChanged | signChanged | valueChanged;
+    }
+
+    /**
      * Updates this layout with the given expression.
      *
      * @param value the value to display
@@ -165,12 +179,8 @@
         // here.
         boolean signChanged = this.sign.setText(value.getSign());
         boolean numberChanged = this.number.setText(value.getNumberText());
+        boolean exponentChanged = this.clearExponent();
 
-        boolean exponentMultiplyChanged = this.exponentMultiply.setText("");
-        boolean exponentBaseChanged = this.exponentBase.setText("");
-        boolean exponentSignChanged = this.exponentSign.setText("");
-        boolean exponentChanged = this.exponent.setText("");
-
-        return signChanged | numberChanged | exponentMultiplyChanged | exponentSignChanged | exponentBaseChanged | exponentChanged;
+        return signChanged | numberChanged | exponentChanged;
     }
 }
